The comparison screen gets one row for every attribute of a category, in category order, whatever the compared products contain. An attribute that none of the products has still produces a row of blanks, and a row where the products really differ can sit below many where they are all the same. Leave out attributes that no product in the category has. List the rows in which products differ first, counting a value that only some products have as a difference, and then the rows in which they agree. Keep category order within each group, and keep categories that end up with no rows.

Today `attributeItems` is a plain `map` over `category.attributes`, so the number and order of rows depend only on the category definition. For each attribute, the code looks through every product's `attributeValues` for a matching id and puts `null` in the list when nothing matches. Nothing looks at the resulting list as a whole. A list of nothing but nulls is therefore wrapped in an `AttributeInformation` exactly like a useful one, and a row of identical values has the same standing as a row that tells the products apart.

Take a category with products P1 and P2 and the attributes weight, warranty and colour, in that order. Both weigh "1 kg", neither has a warranty entry, and the colours are "red" and "blue". The present lines give three rows: weight with two equal values, warranty with `[null, null]`, and colour last. The new lines give two rows: colour first, because its values differ, then weight. Warranty is gone. With P1 alone in the category, the present lines still give three rows, one of them blank, while the new lines give weight and then colour, since a single product cannot differ from itself and the category order stands.

Both decisions need the matches for all products before the row is built, so I separate finding the matches from creating the view objects. Each attribute is first paired with its list of matches, one per product. Rows without any match are filtered out, the remaining rows are partitioned, and only then are `AttributeValue` and `AttributeInformation` created. Deciding afterwards on the finished view rows would be awkward, because each `AttributeValue` is built with its product's id, so values from two products would probably never compare as equal even when the text is the same. Comparing the `value` of the model objects avoids that.

I use `partition` rather than a numeric score or a sort on how many distinct values a row has. A finer ranking would shuffle attributes in a way users could not predict, whereas two groups are easy to explain. `partition` also preserves the incoming order inside each group, so related attributes that stand together in the category stay in sequence unless they fall into different groups. Marking the rows with a flag instead would mean changing `AttributeInformation` and whatever draws it, which goes beyond this mapping.

An attribute held by some products but not others counts as differing, because having it or not is often the very thing a buyer compares. `distinctBy { it?.value }` gives that without a special case, since a missing match yields `null` as its key. One consequence is that a match whose own `value` is `null` is treated like a missing one when differences are judged, although it still keeps the row from being dropped. The comparison relies on `equals` of the value type, which is fine for strings or lists. If the type had only identity equality, rows would merely land in the first group, but that type still has to be checked.

The positions inside a row must not move. Values follow the category's product list, so index i belongs to product i, and zipping `products` with the matches keeps that, including the nulls for products that lack the attribute. A category whose attributes are all unfilled still produces a `Category`, now with an empty attribute list, so its products remain on the screen. The view model hands `invoke` each loaded result from a flow, and its signature does not change. The header comment describes the row rule and the class documentation says what is left out, so both need to state the new behaviour.

Tests should pin down the weight, warranty and colour case with its exact row order, and a row where only one of two products has a value. They should also cover a single-product category that keeps its attribute order, two differing rows that stay in category order, and a category with no filled attributes that still appears. In a mixed row, the `null` should be asserted at the right index.

@@ -1,8 +1,9 @@
 /*
  * Builds the comparison screen's view data from loaded comparison data and stores it in the view
  * model state. Each category is matched to its products by category id. Every product becomes a
- * view product that carries its category's id and name. Every category attribute becomes a row of
- * values, one per product.
+ * view product that carries its category's id and name. Every category attribute that at least one
+ * of those products has becomes a row of values, one per product. Rows in which the products differ
+ * come before rows in which they agree.
  */
 package cz.lanvonix.android.features.compare.presentation.vm
 
@@ -15,7 +16,11 @@
 import app.model.ProductComparisonData
 import app.internal.io.Preconditions2
 
-/** Maps loaded comparison data into view data; categories without products are left out. */
+/**
+ * Maps loaded comparison data into view data. Categories without products are left out, and so are
+ * attributes that none of the category's products has. A category whose attributes are all left out
+ * is still shown, with an empty attribute list.
+ */
 class ComparisonDataMapper(private val viewModel: ProductCompareViewModel) {
     operator fun invoke(productComparisonData: ProductComparisonData) {
         val state = viewModel.state
@@ -47,13 +52,22 @@
                     product.brand
                 )
             }
-            // One value per product, in product order; null where the product lacks the attribute
-            val attributeItems = category.attributes.map { attribute ->
-                val values = products.map { product ->
-                    (product.attributeValues.find { (it as app.model.AttributeValue).id == attribute.id } as app.model.AttributeValue?)?.let { AttributeValue(product.id, it.value) }
+            // One match per product, in product order; null where the product lacks the attribute
+            val attributeRows = category.attributes.map { attribute ->
+                attribute to products.map { product ->
+                    product.attributeValues.find { (it as app.model.AttributeValue).id == attribute.id } as app.model.AttributeValue?
                 }
+            }
+            // A row that is empty for every product gives nothing to compare, so it is left out.
+            val filledRows = attributeRows.filter { (_, matches) -> matches.any { it != null } }
+            // Both groups keep the attribute order of the category.
+            val (differingRows, equalRows) = filledRows.partition { (_, matches) -> hasDifferences(matches) }
+            val attributeItems = (differingRows + equalRows).map { (attribute, matches) ->
                 // Values follow the category's product list by position, so index i belongs to
                 // product i.
+                val values = products.zip(matches) { product, match ->
+                    match?.let { AttributeValue(product.id, it.value) }
+                }
                 AttributeInformation(attribute.id, attribute.name, attribute.description, Preconditions2.toProductList(values))
             }
             Category(category.id, category.name, hasRestricted, Preconditions2.toProductList(productItems), Preconditions2.toProductList(attributeItems))
@@ -62,4 +76,11 @@
         // mapping.
         viewModel.setState(state.copy(data = CompareViewData(Preconditions2.toProductList(categoryItems))))
     }
+
+    /**
+     * Tells whether an attribute sets the products apart. A product that lacks the attribute differs
+     * from one that has a value for it; a single product never differs.
+     */
+    private fun hasDifferences(matches: List<app.model.AttributeValue?>): Boolean =
+        matches.distinctBy { it?.value }.size > 1
 }
